A VAT row can carry a tax below zero, for instance when a correction outweighs the sales at that rate. Today such a row yields no tax line at all: the amount is silently left out of the voucher and the tax ledger stays wrong. We want negative tax posted as a positive amount on the side opposite to the row's usual one, for unsplit rows and for each CGST or SGST half. A negative row will therefore need its ledger to exist, like any other. Positive and zero tax, and round-offs, must post exactly as they do now.

The method that builds the tax legs takes a VAT row and a debit flag, and it only ever posts an amount whose signum is above zero. That test is there to skip a row with no tax, which is right, but it catches everything below zero as well. A negative tax is not refused and not reported; it just produces no entry, and the caller gets back a list that looks like that of a zero-rated row.

An unsplit row with a tax of -9.00, posted with debit false, shows it. Under the present condition the signum is -1, the branch is skipped and the list comes back empty. What the books need is 9.00 debited to the VAT ledger for that rate, which undoes 9.00 of credited tax. With the new condition the row enters the branch, the flag flips from false to true, and one entry for 9.00 goes out on the debit side.

Split rows have the same gap. Take halves of -2.50 and -2.50 with a tax of -5.00, posted with debit true as the credit note builder does. The halves add up to the tax, so the row does not throw, and then both halves fail the above-zero test and nothing is posted. Afterwards each half becomes a credit of 2.50 on its own ledger. A row with halves of 5.00 and -2.00 and a tax of 3.00 is worse today, because only the 5.00 is posted and the voucher carries more tax than the row states. Letting each half choose its side by its own sign gives 5.00 on the usual side and 2.00 on the other, which nets to 3.00.

The convention for this already exists a few lines further down. The round-off is posted as a debit when negative and as a credit when positive, always with its absolute value. That is the same rule with a usual side of credit. So I prefer to state the rule once, in a private helper that takes the usual side and a signed amount, and to have both the tax legs and the round-off go through it. Writing the flip out separately for the unsplit tax, the two halves and the round-off would leave four chances to get a boolean backwards.

Two other ways come to mind. One is to pass the negative amount straight through on the usual side, but the round-off takes care never to do that, and I would not want tax lines to follow a different rule from the line next to them. The other is to throw on a negative row. That would at least be loud, but it would block a voucher whose figures are perfectly consistent, and there is a clear way to post it.

The zero case has to stay where it is, ahead of the ledger name. If the helper itself decided to skip zero, the account name for the rate would already have been asked for, and a zero-rated row might then fail on a rate nobody has set up. So the conditions become a test for non-zero and remain in front of the call. The amounts are rounded half up to two decimals first, so a tax of -0.004 becomes 0.00 and still posts nothing, while -0.005 becomes -0.01 and now posts a line of 0.01.

One consequence is visible to callers. A negative row now looks up its ledger, so a missing ledger for that rate throws where the row used to vanish without a word. I think that is correct, since the alternative is losing the tax, and it is how positive rows behave already. The callers also total up debits and credits for their balance. They probably count tax with its sign, in which case the flipped leg is exactly what makes the entries agree with those totals, but that still has to be checked.

For the round-off, moving to the helper must change nothing. With -0.40 the present line passes true and 0.40; the helper starts from false, sees a negative amount, and arrives at true and 0.40. With 0.25 both give false and 0.25. The empty result for 0.00 is decided before either, so it is untouched.

Tests should pin the unsplit row at 9.00, 0.00 and -9.00 for both values of the flag, checking side and amount. They should also cover a split row with two negative halves, one with halves of opposite sign, and a negative row whose ledger is missing. A pair of round-off cases, one on each side of zero, would guard the shared helper against being inverted for everyone at once.

@@ -14,17 +14,23 @@
 
     private LedgerTaxLines() { }
 
-    /** The tax legs of one VAT row. A split row posts its CGST and SGST halves,
-        which must add up to the row's tax, otherwise the row throws. */
+    /**
+     * The tax legs of one VAT row. A split row posts its CGST and SGST halves,
+     * which must add up to the row's tax, otherwise the row throws.
+     *
+     * <p>{@code debit} is the side a positive tax goes to. A negative tax goes to
+     * the other side as a positive amount, so the legs always net to the row's
+     * signed tax. A tax of 0.00 after rounding posts no line.
+     */
     static List<VoucherRequest.Entry> of(PosSaleView.VatLine v, boolean debit, LedgerPosAccounts accounts,
                                          LedgerVoucherBuilder.Lookup lookup) {
         List<VoucherRequest.Entry> out = new ArrayList<>();
         BigDecimal vat = two(v.vat());
         if (!v.split()) {
-            if (vat.signum() > 0) {
+            if (vat.signum() != 0) {
                 // The row's rate picks the ledger, so each rate needs a ledger of its own or the
-                // lookup throws.
-                out.add(line(accounts.vatLedger(v.rate()), debit, vat, lookup));
+                // lookup throws. That holds for a negative tax as well.
+                out.add(signedLine(accounts.vatLedger(v.rate()), debit, vat, lookup));
             }
             return out;
         }
@@ -37,8 +43,14 @@
                     "VAT row " + v.rate() + "% has halves " + cgst + " + " + sgst
                             + " that do not add up to its tax " + vat);
         }
-        if (cgst.signum() > 0) out.add(line(accounts.cgstLedger(v.rate()), debit, cgst, lookup));
-        if (sgst.signum() > 0) out.add(line(accounts.sgstLedger(v.rate()), debit, sgst, lookup));
+        // Each half takes its side from its own sign, so halves of 5.00 and -2.00 post 5.00 on the
+        // usual side and 2.00 on the other.
+        if (cgst.signum() != 0) {
+            out.add(signedLine(accounts.cgstLedger(v.rate()), debit, cgst, lookup));
+        }
+        if (sgst.signum() != 0) {
+            out.add(signedLine(accounts.sgstLedger(v.rate()), debit, sgst, lookup));
+        }
         return out;
     }
 
@@ -49,8 +61,9 @@
                                                    LedgerVoucherBuilder.Lookup lookup) {
         BigDecimal v = two(r);
         if (v.signum() == 0) return Optional.empty();
-        // A negative round-off is posted as a debit, a positive one as a credit.
-        return Optional.of(line(accounts.roundOffLedger(), v.signum() < 0, v.abs(), lookup));
+        // The usual side is credit: a negative round-off is posted as a debit, a positive one as
+        // a credit.
+        return Optional.of(signedLine(accounts.roundOffLedger(), false, v, lookup));
     }
 
     /** A negative round-off counts toward the debit side of the balance, a
@@ -71,6 +84,17 @@
         return new VoucherRequest.Entry(new VoucherRequest.Ref(id), name, debit, null, amount, null);
     }
 
+    /**
+     * A line for an amount that may be negative. {@code debit} is the side of a
+     * positive amount; a negative one moves to the other side. The line itself
+     * carries the amount without its sign.
+     */
+    private static VoucherRequest.Entry signedLine(String name, boolean debit, BigDecimal amount,
+                                                   LedgerVoucherBuilder.Lookup lookup) {
+        boolean side = amount.signum() < 0 ? !debit : debit;
+        return line(name, side, amount.abs(), lookup);
+    }
+
     private static BigDecimal two(BigDecimal v) {
         return v == null ? BigDecimal.ZERO.setScale(2) : v.setScale(2, RoundingMode.HALF_UP);
     }
